The setup code in the two grid builders repeats itself: the half-column shift for certain levels is spelled out three times, and each result list is created twice. State each once, so the special levels are easy to read and extend, with every cell position unchanged.

The nine by nine builder chooses its horizontal offset through nested ifs on chapter and level. Chapter 6 level 17, chapter 6 level 20 and chapter 7 level 2 each have their own branch, and all three assign the same value, minus half of progressValue. Anyone adjusting that shift has to change three identical lines, and missing one would misplace a single level's board. Both builders also create an empty list and immediately overwrite it with another empty list, so the first one is never used.

I want one condition naming the three chapter and level pairs, guarding one assignment. A helper method or a lookup table would also work, but with only three pairs and a single use, a plain condition beside the existing comment is easier to follow. That comment already describes the rule correctly and can stay as it is. For the lists, keeping the declaration with its initial value is enough. The raw ArrayList declarations stay too, because tightening types is a separate matter.

The grouping needs care: levels 17 and 20 must count only together with chapter 6, and level 2 only with chapter 7. With progressValue 50, chapter 6 level 17 gives an offset of (-25, 0) today, moving the start point from (240, 370) to (215, 370), and the single condition gives the same. Chapter 7 level 17 matches no branch today and none of the pairs afterwards, so the offset remains (0, 0). The halving expression is kept exactly, so any rounding stays as it is.

GameScreen takes its cells from buildGridCells, and an existing test looks at the size of what both builders return. A size check cannot notice a wrong shift, so a useful test would compare the x positions for the three special pairs with those for a near miss such as chapter 6 level 2, which must stay unshifted.

@@ -23,25 +23,13 @@
 
 		ArrayList cellContainer = new ArrayList<HashMap<String,Gpoint>>();
 
-		cellContainer = new ArrayList<HashMap<String,Gpoint>>();
-
 		Gpoint startPoint = Gpoint.create(240, 370);
 		Gpoint columns = Gpoint.create(0, 0);
 		// For chapter 6 levels 17 and 20 and chapter 7 level 2, the whole grid moves left by half
 		// a column step; other levels keep a zero offset.
-		if(BoardState.chapter == 6){
-			if(BoardState.level == 17){
-				columns = Gpoint.create(- BoardState.progressValue / 2, 0);
-			}
-			if(BoardState.level == 20){
-				columns = Gpoint.create(- BoardState.progressValue / 2, 0);
-			}
-		}
-
-		if(BoardState.chapter == 7){
-			if(BoardState.level == 2){
-				columns = Gpoint.create(- BoardState.progressValue / 2, 0);
-			}
+		if((BoardState.chapter == 6 && (BoardState.level == 17 || BoardState.level == 20))
+				|| (BoardState.chapter == 7 && BoardState.level == 2)){
+			columns = Gpoint.create(- BoardState.progressValue / 2, 0);
 		}
 		startPoint = Gpoint.sumOf(startPoint,columns);
 
@@ -156,8 +144,6 @@
 	public static ArrayList buildShiftedGridCells(boolean isShifted){
 
 		ArrayList shiftedCells = new ArrayList<HashMap<String,Gpoint>>();
-
-		shiftedCells  = new ArrayList<HashMap<String,Gpoint>>();
 
 		// The start y is 345 plus half a column step, so it depends on progressValue too.
 		Gpoint startPoint = Gpoint.create(240, 345 + BoardState.progressValue / 2);
